The native debugger settings are listed twice, once for loading them into the editor and once for saving them back. Only a comment warns that both lists must match, so a setting added to one side alone would silently fail to round-trip. Each setting should be declared in one spot covering both directions, with the values copied and their order unchanged.

Today `resetFrom` pushes five values from the state into `myNativeAppDebuggerEditor`, and `applyTo` pulls the same five back: the static globals flag, the logging target channels, the post-attach commands, the startup commands and the symbol directories. The two bodies are mirror images kept in step by hand. The comment in `applyTo` admits as much: a setting present in only one of them does not round-trip. Nothing in the structure helps whoever adds a sixth setting, and the compiler accepts a half-finished addition without complaint.

I want one list in which every entry carries both directions. Both public methods then delegate to `transferSettings`, passing true for state to editor and false for editor to state. Each entry hands `transferSetting` two actions, one that loads and one that stores, and the helper runs exactly one of them. Leaving a direction out of an entry is then a missing argument, so it fails to compile. It is still possible to write a wrong action, but the two halves sit on adjacent lines, where a mismatch is easy to spot.

A tighter form would pass four accessors per setting and let a generic helper join getter to setter. That ties the getter and setter types on both classes together through inference, and I would have to check those declarations first. Plain `Runnable` lambdas keep the very same setter-of-getter expressions that compile now, so no type assumption creeps in, and no import is needed either. A list of binding objects held in a field would also work, but it adds a class and some state for five fixed entries. The boolean parameter is a small price, since it stays private and has only two call sites.

Take a state whose static globals flag is true while the editor shows false. Under the present lines `resetFrom` calls the editor's setter with true. Under the new ones `transferSettings(state, true)` picks the load action, which makes the same call, and the store action is never run, so the state is not written. Conversely, if the user then unticks the flag, `applyTo` passes false as the direction, the store action runs, and the state receives false, as it does now. The order of the five settings is the same in both directions, and the symbol directories still go through `getSymbolDirectoriesPanel()`, so the remark about that sub-panel moves along with the entry. A null state still fails at the first accessor call.

`CppHarmonyDebugger` constructs this class from a run configuration's project, and neither the constructor nor the public signatures change, so it is unaffected. A test should fill a state with distinct values for all five settings, call `resetFrom`, then `applyTo` on a fresh state, and compare each field. It should also check that `resetFrom` leaves its argument untouched, because a swapped direction flag is a new mistake this shape allows, as is a load and store pair passed in the wrong order.

@@ -31,23 +31,33 @@
 
     @Override
     public void resetFrom(@NotNull NativeAppDebuggerState state) {
-        myNativeAppDebuggerEditor.setShowStaticGlobalVars(state.getShowStaticGlobalVars());
-        myNativeAppDebuggerEditor.setLoggingTargetChannels(state.getLoggingTargetChannels());
-        myNativeAppDebuggerEditor.setUserPostAttachCommands(state.getUserPostAttachCommands());
-        myNativeAppDebuggerEditor.setUserStartupCommands(state.getUserStartupCommands());
-        // Symbol directories are held by a sub-panel of the editor, not by the editor itself.
-        myNativeAppDebuggerEditor.getSymbolDirectoriesPanel().setSymbolDirs(state.getSymbolDirs());
+        transferSettings(state, true);
     }
 
     @Override
     public void applyTo(@NotNull NativeAppDebuggerState state) {
-        // Mirrors resetFrom field for field; a setting added to only one of the two methods will
-        // not round-trip between state and editor.
-        state.setShowStaticGlobalVars(myNativeAppDebuggerEditor.getShowStaticGlobalVars());
-        state.setLoggingTargetChannels(myNativeAppDebuggerEditor.getLoggingTargetChannels());
-        state.setUserPostAttachCommands(myNativeAppDebuggerEditor.getUserPostAttachCommands());
-        state.setUserStartupCommands(myNativeAppDebuggerEditor.getUserStartupCommands());
-        state.setSymbolDirs(myNativeAppDebuggerEditor.getSymbolDirectoriesPanel().getSymbolDirs());
+        transferSettings(state, false);
+    }
+
+    // The single list of settings: each entry gives the state-to-editor copy, then its reverse.
+    private void transferSettings(NativeAppDebuggerState state, boolean toEditor) {
+        NativeAppDebuggerEditor editor = myNativeAppDebuggerEditor;
+        transferSetting(toEditor, () -> editor.setShowStaticGlobalVars(state.getShowStaticGlobalVars()),
+                () -> state.setShowStaticGlobalVars(editor.getShowStaticGlobalVars()));
+        transferSetting(toEditor, () -> editor.setLoggingTargetChannels(state.getLoggingTargetChannels()),
+                () -> state.setLoggingTargetChannels(editor.getLoggingTargetChannels()));
+        transferSetting(toEditor, () -> editor.setUserPostAttachCommands(state.getUserPostAttachCommands()),
+                () -> state.setUserPostAttachCommands(editor.getUserPostAttachCommands()));
+        transferSetting(toEditor, () -> editor.setUserStartupCommands(state.getUserStartupCommands()),
+                () -> state.setUserStartupCommands(editor.getUserStartupCommands()));
+        // Symbol directories are held by a sub-panel of the editor, not by the editor itself.
+        transferSetting(toEditor, () -> editor.getSymbolDirectoriesPanel().setSymbolDirs(state.getSymbolDirs()),
+                () -> state.setSymbolDirs(editor.getSymbolDirectoriesPanel().getSymbolDirs()));
+    }
+
+    private static void transferSetting(boolean toEditor, Runnable load, Runnable store) {
+        Runnable transfer = toEditor ? load : store;
+        transfer.run();
     }
 
     @Override
